A listener handed to the listener overload of `BleScanService.startScan` is never forgotten. It stays in a static field and is installed on the scan manager again at every later start request, whatever scan id that request carries. This holds even after `stop` has torn the manager down, or the listener's own scan id has been stopped. A scan started later by an unrelated caller can therefore send its results to a stale listener instead of out as broadcasts.

The listener should only apply to start requests for the scan id it was given with. It should be dropped once that id is stopped or `stop` is called.

Today the listener overload of startScan does two things besides queueing its intent: it broadcasts the intent locally, and it writes the listener into the static field deviceScanListener. In onHandleWork, the start case checks only whether that field is non-null, and if so calls setmOnDeviceScanListener with it before calling startScan(id, isNotCheckGPSPermission) on the manager. Nothing ever sets the field back to null. The field's own doc comment says so plainly: once set, the listener is installed again at every later start request while it stays non-null.

That is the bug. The listener belongs to one caller's scan, the one whose id it was passed with, but the code treats it as global.

Take a caller that starts id "A" with listener L and later stops "A". Now another part of the app calls startScan(context, "B"), which is the plain overload. Under the present lines, onHandleWork for "B" sees deviceScanListener == L and installs it, so "B"'s results go to L rather than out as the device-appear broadcast.

The static stop path is worse. stop goes straight to BleScanServiceManager.getInstance(context).destroy(), which probably resets the manager, listener included. The next start request of any kind then reinstalls L on the fresh manager. The food-scale broadcast code elsewhere in the program does exactly this: it starts its own scan id through the plain overload and calls stop when it is done. So a stale SDK listener can swallow its results.

The fix is to remember which scan id the listener was handed for, and to let it act only for that id. I am adding a second static field, deviceScanListenerId, which the listener overload sets alongside the listener. In onHandleWork the start case asks a small helper, listenerFor(id), and installs the result only when the request's id matches the stored one. A start for any other id installs nothing and leaves the manager's listener as it is. This still keeps the old convenience of reinstalling for repeated starts of the same id. That matters if that id is restarted through a plain overload while its stop has not been handled yet.

Forgetting has two triggers. First, the stop case in onHandleWork calls forgetListenerFor(idS) after the manager's stopScan(idS). That clears both fields only if idS is the listener's id, so stopping an unrelated scan does not drop a live listener. Second, the static stop clears both fields unconditionally before destroy(), because it ends every scan at once.

I considered a map from scan id to listener so several listener-carrying scans could coexist. I am not doing that. The manager exposes a single setmOnDeviceScanListener slot, so only one listener can be in effect at a time anyway, and a map would pretend otherwise.

I also considered clearing the listener right after it is installed once. That would break a same-id restart through the plain overload, which today does get the listener again.

The fields are written on the caller's thread and read on the JobIntentService work thread. A matched read of two separate fields needs both values from the same write. So I guard them with one static lock object, LISTENER_LOCK, rather than marking them volatile. listenerFor copies the listener out under the lock, and onHandleWork then uses that local copy. A concurrent clear cannot turn it null between the check and the setmOnDeviceScanListener call, which the present double read of the field could in principle do.

There are edge cases around null. uuid can be null, since the overloads put whatever they get into EXTRA_SCAN_ID, and getStringExtra returns null for a missing extra. So the id comparison is null-safe: a null id matches only a null stored id. When nothing is pending, both fields are null, and a start with a null id then gets a null listener, so nothing is installed, just as today when the field is null. Passing a null listener to the listener overload stores null for that id. That behaves like the old code, which also simply overwrote the field with null.

There is one ordering edge. stop bypasses the queue, so a start request for the listener's id that is still queued when stop runs will now start without reinstalling the listener. I think that is the right reading of stop: it means the caller is finished, and handing results to its listener after it asked to stop is the very leak being fixed. Whether that queued start should run at all after stop is existing behaviour that I leave alone.

The rest of onHandleWork is unchanged. The start and stop intents are still rebroadcast locally first, the GPS flag is read the same way, and the manager calls happen in the same order.

The listener overload keeps its immediate local broadcast before queueing. That broadcast is arguably questionable too, since onHandleWork broadcasts the same intent again, but it has nothing to do with listener lifetime and is left as is. No public name or signature changes, and every existing call to startScan, stopScan and stop compiles and behaves as before, except that the stale listener is no longer installed. Comments that describe the old lifetime need updating: the header paragraph, the field's doc, the listener overload's doc and stop's doc.

A test should start id "A" with listener L, then handle a start for "B", and assert that setmOnDeviceScanListener is not called. Today it is called with L. A second test should handle a stop for "A" and then a start for "A" through the plain overload, and assert that nothing is installed.

A third test should cover the static stop. Start "A" with L, call stop, then handle any start, and assert that no listener is installed. Finally, a start for "A" after starting "A" with L must still install L, and stopping "B" must not clear it.

@@ -3,8 +3,9 @@
  * enqueue them as work under one fixed job id. onHandleWork then rebroadcasts each intent locally
  * so registered receivers see the event, and forwards it to the shared BleScanServiceManager,
  * which tracks ids and drives the radio. A listener handed to startScan is parked in a static
- * field and installed on the manager when the start work runs. stop bypasses the queue and tears
- * down the manager directly.
+ * field together with its scan id and installed on the manager when start work for that id runs;
+ * stopping that id, or stop, forgets it. stop bypasses the queue and tears down the manager
+ * directly.
  */
 package com.dravanex.qnble.scanner;
 
@@ -39,10 +40,22 @@
 
     /**
      * Set by the listener overload of startScan and read in onHandleWork, so it bridges the caller
-     * and the work thread; once set, it is installed on the manager again at every later start
-     * request while it stays non-null.
+     * and the work thread. It is installed on the manager only for start requests carrying
+     * deviceScanListenerId, and forgotten when that id is stopped or stop is called, so scans
+     * started later by other callers do not pick it up.
      */
     private static BleScanServiceManager.OnDeviceScanListener deviceScanListener;
+
+    /**
+     * Scan id that deviceScanListener was handed for.
+     */
+    private static String deviceScanListenerId;
+
+    /**
+     * Guards deviceScanListener and deviceScanListenerId, which are written on the caller's thread
+     * and read on the work thread.
+     */
+    private static final Object LISTENER_LOCK = new Object();
 
     public BleScanService() {
     }
@@ -56,13 +69,17 @@
 
     /**
      * Unlike the other overloads, this one also broadcasts the start intent right away, before the
-     * work is queued, and stores the listener so onHandleWork can hand it to the manager.
+     * work is queued, and stores the listener with its scan id so onHandleWork can hand it to the
+     * manager for start requests of that id only.
      */
     public static void startScan(Context context, String uuid, BleScanServiceManager.OnDeviceScanListener deviceScanListener) {
         Intent intent = new Intent(ACTION_START_SCAN);
         intent.putExtra(EXTRA_SCAN_ID, uuid);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-        BleScanService.deviceScanListener = deviceScanListener;
+        synchronized (LISTENER_LOCK) {
+            BleScanService.deviceScanListener = deviceScanListener;
+            BleScanService.deviceScanListenerId = uuid;
+        }
         enqueueWork(context, BleScanService.class, JOB_ID, intent);
     }
 
@@ -85,9 +102,14 @@
 
     /**
      * Goes straight to the manager instead of through the work queue, so it does not wait behind
-     * pending start or stop work.
+     * pending start or stop work. It also forgets any listener handed to startScan, so it is not
+     * installed again on the manager by a later start.
      */
     public static void stop(Context context) {
+        synchronized (LISTENER_LOCK) {
+            deviceScanListener = null;
+            deviceScanListenerId = null;
+        }
         BleScanServiceManager.getInstance(context).destroy();
     }
 
@@ -106,9 +128,11 @@
                 QNLogUtils.logAndWrite(TAG, "广播启动扫描：" + id);
                 boolean isNotCheckGPSPermission = intent.getBooleanExtra(EXTRA_NOT_CHECK_GPS_PERMISSION, false);
                 // The listener is set before startScan, so results from this scan go to it instead
-                // of out as the device-appear broadcast.
-                if (null != deviceScanListener) {
-                    BleScanServiceManager.getInstance(getApplicationContext()).setmOnDeviceScanListener(deviceScanListener);
+                // of out as the device-appear broadcast. Only the listener handed for this id is
+                // installed; a start for any other id leaves the manager's listener as it is.
+                BleScanServiceManager.OnDeviceScanListener listener = listenerFor(id);
+                if (null != listener) {
+                    BleScanServiceManager.getInstance(getApplicationContext()).setmOnDeviceScanListener(listener);
                 }
                 BleScanServiceManager.getInstance(getApplicationContext()).startScan(id, isNotCheckGPSPermission);
                 break;
@@ -119,8 +143,39 @@
                 String idS = intent.getStringExtra(EXTRA_SCAN_ID);
                 QNLogUtils.logAndWrite(TAG, "广播停止扫描：" + idS);
                 BleScanServiceManager.getInstance(getApplicationContext()).stopScan(idS);
+                // Once its own id is stopped the listener is dropped, so no later start picks it up.
+                forgetListenerFor(idS);
                 break;
         }
     }
 
+    /**
+     * Returns the listener handed to startScan for this scan id, or null when it was handed for
+     * another id or none is pending.
+     */
+    private static BleScanServiceManager.OnDeviceScanListener listenerFor(String id) {
+        synchronized (LISTENER_LOCK) {
+            return isListenerScanId(id) ? deviceScanListener : null;
+        }
+    }
+
+    /**
+     * Drops the stored listener if it was handed for this scan id.
+     */
+    private static void forgetListenerFor(String id) {
+        synchronized (LISTENER_LOCK) {
+            if (isListenerScanId(id)) {
+                deviceScanListener = null;
+                deviceScanListenerId = null;
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding LISTENER_LOCK.
+     */
+    private static boolean isListenerScanId(String id) {
+        return null == id ? null == deviceScanListenerId : id.equals(deviceScanListenerId);
+    }
+
 }
